When a push notification carries several actions, tapping it always opens the first non-empty one in a fixed order: primary, then buttons 1, 2 and 3. The screen cannot honour the action the user actually chose. If the primary action is empty and buttons 1 and 2 both have URLs, button 2 can never be reached. The screen should accept an optional indication of which action was tapped and open that action when it has a URL. Otherwise it should keep today's order, and launches that say nothing must behave exactly as now.

Today the push branch of onCreate decides what to open with a chain of four else-if tests. It reads "mkto.primary", then "mkto.button.1", "mkto.button.2" and "mkto.button.3" from the intent. The first one that is not empty goes to performAction, and the matching "Push tapped, … action selected" info line is written. If all four are empty, it falls back to the launcher intent inside a try/catch/finally that always calls finish(). The existing comment states the consequence directly: with primary empty and both button.1 and button.2 set, only button.1 opens.

The gap is that the intent carries no information about which action the user picked. The order is the only selector. A notification that shows several buttons therefore always lands on the same URL, whatever was tapped. The missing input is a way for whoever builds the intent to say "this one". Any such indication has to be optional, because the notification builder that creates this intent does not set it yet. Every launch that lacks it must keep its current behaviour.

I will read an optional string extra that names one of the four existing action keys. When it names a known key and that key's extra holds a non-empty URL, that action opens. In every other case the selection falls through to the same fixed order as today. Keeping the names identical to the existing keys means the sender does not need a second vocabulary. It also means the log line can be built from the key and read exactly as it does now.

The four keys move into one private array in their current order, and the fixed-order search becomes a loop over that array. I considered keeping the four-way else-if chain and adding a fifth branch in front of it. That would duplicate the performAction-and-log pair a fifth time and still leave the order spread across separate conditions. A single helper that returns the chosen key, or null when nothing carries a URL, removes the repetition. onCreate then has exactly two outcomes: open the chosen key, or fall back to the launcher. The fallback block with its try/catch/finally stays as it is; only the else that introduces it changes shape.

The log text must stay the same. Each branch currently writes "Push tapped, mkto.primary action selected" and the equivalents for the three buttons. Concatenating "Push tapped, ", the key and " action selected" reproduces those four strings character for character. The call order also stays: performAction runs first and the info line follows. performAction calls finish() in its own finally block before the log line is written, exactly as it does now.

The helper only accepts the tapped name if it appears in the array of known keys. Without that restriction, any extra in the intent could be treated as a URL source. For example, a name such as "mkto.campaignId" would be looked up with getStringExtra. Because that extra is stored as a long, the lookup returns null and the helper falls back anyway, but only by luck. Checking membership makes the rule explicit: only the four action extras can ever be opened. For the membership test I will use Arrays.asList on the array together with contains. That needs a new java.util.Arrays import next to the existing Collections import, and it avoids a hand-written loop for something the standard library already does.

Several edge cases need a decision. If the tapped extra is absent, getStringExtra returns null, and the helper goes straight to the ordered loop with no log noise. That is the path every current notification takes. If the extra names a known key whose URL is empty, or names something unknown, or is an empty string, the helper writes one error line and then uses the fixed order. I prefer falling back to finishing silently. The user tapped a notification expecting something to open, and the old behaviour is a better outcome than a blank flash. If no action has a URL at all, the helper returns null and the launcher fallback runs as before.

Two examples show the difference. Take an intent with "mkto.campaignId" set, "mkto.primary" empty, "mkto.button.1" set to one URL and "mkto.button.2" set to another, and a tapped extra of "mkto.button.2". Today the chain skips primary, finds button.1 non-empty, opens the button.1 URL and logs "Push tapped, mkto.button.1 action selected". With the new selection the helper sees a known key with a non-empty value. It returns "mkto.button.2", so the button.2 URL opens and the log reads "Push tapped, mkto.button.2 action selected".

In the second example the same intent carries a tapped extra of "mkto.button.3", which has no URL. Today the tapped extra is ignored and button.1 opens. With the change the helper logs that the tapped action is unknown or empty. It then walks the array, skips the empty primary, and returns "mkto.button.1". The result matches today's behaviour apart from the single error line.

The tap is still reported to MktoEventManager before any selection happens. That call sits above the changed region and is untouched, so a tap that names an empty action is still counted. The campaign id handling and the choice between the push path and the deep-link path also stay as they are. That choice depends only on hasExtra("mkto.campaignId"), and the new extra plays no part in it.

Several comments have to be updated to stay true. The comment above the selection currently describes only the fixed order. It needs to say that a named tapped action is tried first, and then keep the fixed-order sentence and the primary/button.1/button.2 example, which remains accurate when no tapped action is given. The class header says onCreate "opens the first non-empty action URL through performAction". That is no longer the whole story, so it has to mention the tapped action and the fallback order.

The deep-link path, the dialog, getQueryParameterNames and getLastDialog are outside this change. Callers that build this activity from a plain view intent, or that inspect getLastDialog, see no difference. The code that constructs the push intent keeps working without modification. It can start passing the tapped key whenever the notification buttons are wired up, which is separate work.

Tests should fix the behaviour in both directions. With no tapped extra and the four action extras set in various combinations, the started intent's data and the log text should match what the chain produces now. With a tapped extra naming a button that has a URL, that button's URL should be the one started even when an earlier action in the order is also set. With a tapped extra naming an empty or unknown key, the first non-empty action in the fixed order should open. With a tapped extra present but every action empty, the launcher intent should be started and the activity should finish.

One more case is worth a test: a tapped extra naming a non-action key, such as the campaign id extra. It must not open anything from that extra. It should fall back to the ordered actions, which shows that the membership check holds.

@@ -1,8 +1,10 @@
 /*
  * Acts as a short-lived, see-through screen that handles two kinds of launch and then closes
  * itself. When the intent carries a campaign id from a tapped push notification, onCreate reports
- * the tap to MktoEventManager. It then opens the first non-empty action URL through performAction,
- * or falls back to the app's own launcher intent. Any other launch is treated as a deep link:
+ * the tap to MktoEventManager. It then opens, through performAction, the action that the intent
+ * names as tapped when that action carries a URL, or else the first non-empty action URL in the
+ * fixed order. With no action URL at all it falls back to the app's own launcher intent. Any
+ * other launch is treated as a deep link:
  * checkDeeplink reads the "secret" query parameter using getQueryParameterNames and compares it
  * with the stored "mkto.secretkey" preference. A match on an unregistered device opens a dialog
  * that names the test device. Every path ends in finish(), either at once or from a dialog button.
@@ -24,6 +26,7 @@
 
 import com.dorderia.ab.MktoEventManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,6 +53,19 @@
 
 	/** The Constant INVALID_INPUT. */
 	private static final String INVALID_INPUT = "Please enter valid device name";
+
+	/**
+	 * The push action extras, in the order they are tried when no tapped
+	 * action is named or the named one has no URL.
+	 */
+	private static final String[] ACTION_KEYS = { "mkto.primary",
+			"mkto.button.1", "mkto.button.2", "mkto.button.3" };
+
+	/**
+	 * The optional extra naming the action the user tapped. Its value is one of
+	 * the keys in ACTION_KEYS.
+	 */
+	private static final String TAPPED_ACTION = "mkto.tappedAction";
 
 	/** The test device dialog. */
 	private AlertDialog alt;
@@ -84,24 +100,15 @@
 			MktoEventManager.getManager(getApplicationContext())
 					.reportPushTapped(campaignId);
 
-			// Actions are tried in a fixed order: primary, then buttons 1, 2 and 3. Only the first
-			// non-empty one opens; with primary empty and both button.1 and button.2 set, only
-			// button.1 opens.
-			if (!TextUtils.isEmpty(intent.getStringExtra("mkto.primary"))) {
-				performAction(intent.getStringExtra("mkto.primary"));
-				MktoUtils.writeInfo("Push tapped, mkto.primary action selected");
-			} else if (!TextUtils.isEmpty(intent.getStringExtra("mkto.button.1"))) {
-				performAction(intent.getStringExtra("mkto.button.1"));
-				MktoUtils
-						.writeInfo("Push tapped, mkto.button.1 action selected");
-			} else if (!TextUtils.isEmpty(intent.getStringExtra("mkto.button.2"))) {
-				performAction(intent.getStringExtra("mkto.button.2"));
-				MktoUtils
-						.writeInfo("Push tapped, mkto.button.2 action selected");
-			} else if (!TextUtils.isEmpty(intent.getStringExtra("mkto.button.3"))) {
-				performAction(intent.getStringExtra("mkto.button.3"));
-				MktoUtils
-						.writeInfo("Push tapped, mkto.button.3 action selected");
+			// An action named by the tapped-action extra opens first when it carries a URL.
+			// Otherwise actions are tried in a fixed order: primary, then buttons 1, 2 and 3.
+			// Only the first non-empty one opens; with primary empty and both button.1 and
+			// button.2 set, only button.1 opens.
+			String actionKey = selectActionKey(intent);
+			if (actionKey != null) {
+				performAction(intent.getStringExtra(actionKey));
+				MktoUtils.writeInfo("Push tapped, " + actionKey
+						+ " action selected");
 			} else {
 				// Any exception from looking up or starting the launcher intent is logged, and the
 				// finally block still closes this activity.
@@ -153,6 +160,46 @@
 	}
 
 	/**
+	 * Selects the push action to open. A known action named by the
+	 * tapped-action extra wins when it carries a URL; otherwise the first
+	 * non-empty action in ACTION_KEYS order is chosen.
+	 *
+	 * @param intent
+	 *            the intent that started this activity
+	 * @return the extra key of the action to open, or null if no action carries
+	 *         a URL
+	 */
+	private String selectActionKey(Intent intent) {
+		String tapped = intent.getStringExtra(TAPPED_ACTION);
+		if (tapped != null) {
+			if (isKnownActionKey(tapped)
+					&& !TextUtils.isEmpty(intent.getStringExtra(tapped))) {
+				return tapped;
+			}
+			MktoUtils.writeError("Tapped action " + tapped
+					+ " is unknown or empty, using default order");
+		}
+
+		for (String key : ACTION_KEYS) {
+			if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the key names one of the push action extras.
+	 *
+	 * @param key
+	 *            the extra key
+	 * @return true, if the key is in ACTION_KEYS
+	 */
+	private boolean isKnownActionKey(String key) {
+		return Arrays.asList(ACTION_KEYS).contains(key);
+	}
+
+	/**
 	 * Check deeplink.
 	 *
 	 * @param data
